On the screen for setting a new password, a slip in the first four digits cannot be put right. Once the screen asks for the password again, it keeps comparing against the mistyped entry, and Clr does nothing when no digits are typed. Let Clr, pressed with no digits typed during confirmation, return the user to choosing the new password, with the prompt saying so.

The Clr handler looks at the four slots from the fourth back to the first and resets the rightmost one that is not showing "_". When all four already show "_", every condition fails and the press has no effect. The first entry sits in newPassword, which is documented as cleared only when the two entries match, and isFirstEntry stays false after a mismatch. So if the first entry itself holds the typo, the user is asked to repeat a password they never meant to type, and nothing in the Clr handler gets them out of that. Leaving the screen and opening it again probably works, but that is a clumsy way to fix one wrong digit.

Clr is the natural place for this, because an empty confirmation leaves exactly one thing left to clear: the first entry. I considered going back to the first entry on every mismatch instead. That would contradict the documented behaviour of isFirstEntry, where only the confirmation has to be repeated, and would penalise users whose first entry was right. A separate key or a long press would be harder to discover, while a further branch at the end of the existing chain leaves the order of the other four untouched.

Suppose the user wants 4825 but types 4852 first. Typing 4825 as the confirmation does not match, and newPassword still holds "4852". With the slots empty, pressing Clr today falls through all four conditions and newPassword stays "4852". With the new branch, isFirstEntry is false, so newPassword becomes "", isFirstEntry becomes true and the prompt asks for the new password again; the next four digits count as a fresh first entry. If instead one confirmation digit is typed, the first Clr only resets the first slot, as it does now, and a second Clr starts over.

The new branch has to be conditional on isFirstEntry being false, so that Clr on an untouched first entry remains a press without effect on the entry. Someone tapping Clr quickly during confirmation can overshoot and drop the first entry; I accept that, since the prompt changes at once and nothing has been saved. Clr resets only the slot text, so the digit fields can still hold old values. The slots need no reset at this point because they all show "_", but I empty the fields so that nothing from the abandoned attempt is kept. The comments on newPassword and isFirstEntry also have to mention this second way back.

A test should pin down three cases: Clr on empty slots during confirmation restores the first prompt and lets a different password be entered twice and accepted; Clr with a digit typed removes only that digit and stays in confirmation; Clr on empty slots during the first entry leaves the state alone. ResetPassword opens this screen with a plain intent carrying no extras, so that caller needs no adjustment.

@@ -86,12 +86,12 @@
     private Context context;
     /**
      * Holds the complete first entry while the user types the confirmation; cleared once the two
-     * entries match.
+     * entries match or when the user starts over with Clr.
      */
     private String newPassword = "";
     /**
      * True while the first entry is typed, false during confirmation; a mismatch leaves it false
-     * so only the confirmation has to be repeated.
+     * so only the confirmation has to be repeated, while Clr on empty slots sets it back to true.
      */
     private boolean isFirstEntry = true;
     /**
@@ -296,6 +296,10 @@
                     secondDigitView.setText("_");
                 } else if (!firstDigitView.getText().toString().equalsIgnoreCase("_")) {
                     firstDigitView.setText("_");
+                } else if (!isFirstEntry) {
+                    // No confirmation digit is left to clear, so drop the first entry instead and
+                    // let the user choose the new password again.
+                    restartFirstEntry();
                 }
             }
         });
@@ -472,6 +476,21 @@
         this.sideMargin = screenWidth / 6;
         this.keyWidth = screenWidth / 4;
         this.keyHeight = (screenHeight / 2) / 4;
+    }
+
+    /**
+     * Leaves the confirmation step: forgets the first entry and asks for a new password again. It
+     * is only called while all four slots show "_", so the slot views need no reset here.
+     */
+    private void restartFirstEntry() {
+        isFirstEntry = true;
+        newPassword = "";
+        firstDigit = "";
+        secondDigit = "";
+        thirdDigit = "";
+        fourthDigit = "";
+        promptView.setText(getResources().getString(R.string.enterNewPasstoset));
+        LauncherHelper.styleTextView(promptView, 14, fontSize, textColor, typeface, Typeface.NORMAL);
     }
 
     /**
